The helper class can turn a value from 1 to 6 into its name ("INITIALIZE" through "FINISHED"), but there is no way back. Code that has stored or logged one of these names cannot recover the number without repeating the six strings itself, and a second copy of the list can drift from the first. Add the reverse lookup next to the existing one, built on the same names so the two directions always agree. Unknown names should give a clear "no match" result rather than throw. The existing int-to-name results must not change.

Today `m(int)` is a single chained conditional. Each value from 1 to 6 is compared in turn, and the matching string literal is returned. Anything else, including 0 and negative numbers, falls through to the four-character string "null". That is the only place the six names exist. Anyone who has one of those strings, for example from a log line or a saved preference, and wants the number back has to write their own comparison chain with the same literals. That is exactly the kind of duplicate that goes stale when a name is renamed or reordered.

The cleanest way to keep both directions honest is to hold the names once, in order, in a private static array, and have both lookups read from it. I considered leaving `m` as it is and writing the inverse as a mirror-image chain of `equals` calls. That keeps the diff in `m` at zero, but it recreates the two-copies problem inside the same file, which is the thing I want to avoid. A `HashMap` built in a static block would give constant-time reverse lookup. With six entries a linear scan is just as fast in practice, needs no extra structure, and keeps the position-equals-value relationship visible: index 0 holds value 1, and so on.

With the table in place, `m` becomes a bounds check followed by an index. The condition is `i >= 1 && i <= NAMES.length`, and the result is `NAMES[i - 1]`; otherwise it returns "null" exactly as before. The results must be identical for every int. `m(4)` gives "SOURCE" under the chained conditional and `NAMES[3]`, which is "SOURCE", under the new code. `m(7)` gives "null" before and after, because 7 exceeds the array length of 6. `m(0)` and `m(-1)` fail the lower bound and still give "null". `Integer.MIN_VALUE` is also safe, because the lower bound is checked before any subtraction, so `i - 1` never wraps into a valid index.

The new reverse method sits right after `m` and I am calling it `n`, to sit beside it. It walks the array and returns `i + 1` on the first exact `equals` match. So `n("DATA_CACHE")` returns 3 and `n("FINISHED")` returns 6. When nothing matches it returns 0. I chose 0 because `m` already treats 0 as "no name": `m(n(x))` is then `x` for each of the six names and "null" for everything else, which is a tidy round trip. Returning -1 would also work, but it would add a second "unknown" value for callers to handle on top of the 0 that `m` already implies.

Three edge cases need a deliberate decision. A null reference must not throw, because the rest of this file leans towards tolerating nulls: `c` turns null into "null", and `f`, `g` and the tail of `h` append it. So the scan is guarded by a null check and null yields 0. The string "null" itself is not one of the six names, so `n("null")` also yields 0. That matches what `m(0)` produces, so the round trip holds even for `m`'s own fallback output. Case is matched exactly, so `n("source")` yields 0. The names are upper-case constants, and quietly accepting other spellings would make `m(n(x))` differ from `x`, which I would rather not allow.

The array is private and never written after class initialisation. The helpers therefore still share no mutable state, and the order in which they are called still does not matter. The header comment claims the helpers share no state at all; now that `m` and `n` read the same table, I will soften that to "no mutable state" and mention the name-to-int inverse beside the int-to-name lookup. The comment above `m` stays accurate as written, and I will add a short note there pointing at `n` as its inverse. The new method gets its own comment spelling out the 0 result, the case sensitivity and the round-trip property, in the same explanatory style as the other helpers.

Nothing else in the class moves. The constructor, `invoke`, the arithmetic helpers, the builders and `showToast` do not touch the names. I am not aware of any other code reading the six literals, so the only compatibility obligation is that `m` keeps returning the same strings for the same ints, which the bounds check and indexing guarantee.

A test should pin both directions over the whole range. For each value from 1 to 6 it should check that `n(m(v)) == v`. For a spread of outsiders (0, -1, 7, `Integer.MIN_VALUE`, `Integer.MAX_VALUE`) it should check that `m` still returns "null". On the reverse side it should check that `n` returns 0 for null, for "", for "null", and for a lower-case spelling such as "initialize". One test asserting the exact string for each of 1 to 6 would also catch any accidental reordering of the array, since every position now carries meaning.

@@ -1,7 +1,8 @@
 /*
  * A no-op ListenerSet event for AnalyticsListener, bundled with unrelated static helpers: int
  * arithmetic, StringBuilder and single-entry HashMap builders, a toast for a fragment's string
- * resource, and an int-to-name lookup. The helpers share no state and can be called in any order.
+ * resource, and an int-to-name lookup with its name-to-int inverse. The helpers share no mutable
+ * state and can be called in any order.
  */
 package androidx.activity;
 
@@ -18,6 +19,10 @@
  * The callback keeps no state, and the constructor ignores its arguments.
  */
 public final class s implements ListenerSet.Event {
+    // Names for the values 1 to 6, in order; m and n both read from this table so the two
+    // directions cannot drift apart. Never modified after class initialisation.
+    private static final String[] NAMES = {"INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"};
+
     public s(AnalyticsListener.EventTime builder, boolean z) {
     }
 
@@ -68,7 +73,21 @@
 
     public static String m(int i) {
         // Values 1 to 6 map to the six names; any other value, including 0, yields the string
-        // "null", not a null reference.
-        return i == 1 ? "INITIALIZE" : i == 2 ? "RESOURCE_CACHE" : i == 3 ? "DATA_CACHE" : i == 4 ? "SOURCE" : i == 5 ? "ENCODE" : i == 6 ? "FINISHED" : "null";
+        // "null", not a null reference. n is the inverse.
+        return (i >= 1 && i <= NAMES.length) ? NAMES[i - 1] : "null";
+    }
+
+    public static int n(String str) {
+        // Inverse of m: each of the six names maps back to its value 1 to 6. The match is exact
+        // and case-sensitive; any other input, including a null reference and the string "null",
+        // yields 0, so m(n(str)) is str for the six names and "null" for everything else.
+        if (str != null) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(str)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 }
